The send queue orders outgoing packets only by priority. Any two packets with the same priority compare as equal, so a priority queue may send them in any order. A request created later can overtake an earlier one of the same priority, and a sorted set would treat two different requests as duplicates. A packet rebuilt to resend a request also loses its original place in line.

Within one priority, packets should go out in the order they were created, and a resent packet should keep the place of the packet it replaces.

The priority order stays as it is today, and so does the stored form of a packet.

At the moment compareTo does one thing after the null check. It returns the other packet's priority ordinal minus this packet's ordinal, so a higher ordinal sorts first. For two packets of the same priority it returns 0. That is the common case, because almost every packet keeps the default NORMAL set in the field initializer. Nothing else decides their order. A heap-based queue gives no ordering guarantee among equal elements, so two NORMAL requests can leave in the reverse of the order they were made. Since the class implements Comparable and sorts through compareTo, the ordering belongs to this class and is the place to fix it.

A second effect of returning 0 is that compareTo is far coarser than identity. Any sorted structure that relies on compareTo for uniqueness, such as a tree set or a tree map keyed by packet, would fold every same-priority packet into one. Whether such a structure is used anywhere still has to be checked, but a base class that implements Comparable should not set that trap.

The obvious tie-breaker already in the class is mSeq. I do not want to use it as the main criterion. mSeq comes from SynWseq and is then checked by the cache operator's validateSeq, so it is an identifier, not a clock. Rebuilt packets also carry an explicit seq through the four-argument constructor. That seq belongs to the original request and says nothing about when the packet joined the queue. A sequence counter may also wrap, and then ordering by seq would put the newest packets first. mWriteTime does not work either. It stays 0L until setWriteTime is called, and it records when a packet reaches the write queue, which is exactly the moment the ordering is meant to decide.

Instead I give every packet a creation order drawn from one static AtomicLong shared by all subclasses. The order has to hold across packet types, so a per-class counter would not do. An AtomicLong is safe when packets are built on different threads and will not wrap in any realistic lifetime. I assign it in the field initializer rather than in each constructor. That covers the no-argument constructor, the seq-preserving rebuild constructor and the priority constructors alike, and no future constructor can forget it. One side effect is that a constructor which throws, for example on a non-positive seq or a null priority, still consumes a number. That only leaves a gap in the sequence and does no harm.

The field must not change what is stored. mSeq is annotated with Expose and a SerializedName of packet_seq, which suggests packets are probably written out with Gson. I mark the new field transient, and I do not annotate it with Expose. That keeps it out of the stored form whether or not the Gson instance filters on Expose. If a packet is restored without running its field initializers, the order reads 0 and the packet counts as older than everything built since. For something that was persisted earlier, that is the sensible place.

The new compareTo keeps the priority rule exactly, including the sign and size of the returned difference. The existing example, ordinal 2 against 0 giving -2, stays true, and a null argument still returns 1. The tie-breakers apply only when that difference is 0. First the smaller creation order sorts first. If the orders are equal, the smaller seq sorts first. I write both comparisons as plain less-than checks that return -1 or 1, not as subtraction. Subtracting two longs and casting to int could overflow or truncate the sign, and I avoid Long.compare and Integer.compare in case the minimum platform level does not offer them.

Two worked cases make the difference concrete. Take packet A with priority NORMAL, creation order 5 and seq 100, and packet B with priority NORMAL, creation order 6 and seq 3. Today A.compareTo(B) is 0 and B.compareTo(A) is 0, so the queue may emit either first. With the new lines, A.compareTo(B) is -1 and B.compareTo(A) is 1, so A goes first even though its seq is larger. Now take C with ordinal 2 and D with ordinal 0. C.compareTo(D) gives -2 today and still gives -2, whatever their creation orders are, because priority wins before the creation order is looked at.

Resending needs care. copyRetryTime already expresses that a copy continues the source's life, since the copy inherits the source's retry count. A copy built through genNewPacketCopy would otherwise take a fresh, larger creation order from the initializer. It would then fall behind every same-priority packet created after the original, so a retried request could be delayed indefinitely behind a stream of new traffic. I therefore let copyRetryTime also take over the source's creation order when the source is not null. This is the one place subclasses already call when they turn a packet into its copy, so the behaviour reaches them without touching any subclass. When the source is null the retry count is still reset to 0 and the packet keeps its own fresh order, since there is no place to inherit.

With that, a copy and its source share a creation order. If the copy was rebuilt with the same seq through the explicit-seq constructor, it compares as 0 against the source. That is right, because they are the same logical request. If the copy drew a new seq, the seq decides between them. In practice they are unlikely to sit in the queue together.

Callers get one new public getter for the creation order, which compareTo needs for the other packet and which observers may find useful. Nothing existing is renamed or removed. The constructors keep their signatures and checks. getSeq, getPriority, getWriteTime, isNeedReserveToNextConnection and isOverTime are untouched. The cache operator keys its map by Integer seq, and that key is unaffected. The overtime executor calls only isOverTime, and the transport observer reads only seq, write time and the reserve flag, so they behave as before.

The class header comment says compareTo orders packets by priority ordinal. That would now be incomplete, so it gains the same-priority rule and the note about copies. The doc on the rebuild constructor says it keeps the given seq. I add that the packet still takes a fresh creation order unless copyRetryTime later hands it the source's. The doc on copyRetryTime now says it carries the order along. The comment inside compareTo gets a line for each tie-breaker.

I considered making the ordering time-based, using System.currentTimeMillis at construction. Two packets built in the same millisecond would tie again, and the clock can jump. I also considered ageing low-priority packets upward over time. A comparison whose result changes while elements sit in a heap breaks the heap's invariant, so that idea stays out. A monotonic counter fixed at construction is stable for the whole time a packet is queued.

A test should pin down several things. Two NORMAL packets built one after the other compare as -1 and 1 in creation order, regardless of their seqs. A higher-priority packet still sorts first, with the same difference value as before. compareTo(null) is still 1. A copy that calls copyRetryTime with the source reports the source's creation order and sorts ahead of a same-priority packet created between the two. copyRetryTime with null leaves the order alone and sets the retry count to 0. Draining a priority queue filled with mixed packets gives priority groups in ordinal order and creation order inside each group. Finally, a serialized packet contains no new key.

@@ -3,8 +3,10 @@
  * the flag for keeping a packet for the next connection, and supplies shared helpers for logging,
  * copying the retry count and checking for over-time. Constructors either draw a seq from SynWseq
  * until the cache operator accepts it, or take an explicit positive seq when a packet is rebuilt.
- * Subclasses supply genNewPacketCopy, onServerResponse and onSendFailed, and compareTo orders
- * packets by priority ordinal.
+ * Subclasses supply genNewPacketCopy, onServerResponse and onSendFailed. compareTo orders packets
+ * by priority ordinal first; within one priority the packet created earlier goes first, so equal
+ * priority packets leave the queue in creation order. A copy that takes over its source's retry
+ * count through copyRetryTime also takes over its source's place in that order.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -21,6 +23,8 @@
 import com.nd.sdp.im.transportlayer.innnerManager.INotificationOperator;
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * @Description：基础的发送包类
  */
@@ -46,6 +50,17 @@
      */
     protected MessagePriority mPriority = MessagePriority.NORMAL;
     /**
+     * 全局创建顺序生成器，所有发送包共用，用于同优先级报文先来先发
+     */
+    private static final AtomicLong QUEUE_ORDER_GENERATOR = new AtomicLong(0L);
+    /**
+     * Creation order of this packet among all send packets. Among packets of the same priority a
+     * smaller value is sent first. It is assigned for every constructor, is never serialized so the
+     * stored form of a packet stays the same, and a packet restored without running its field
+     * initializers keeps 0 and counts as the oldest.
+     */
+    protected transient long mQueueOrder = QUEUE_ORDER_GENERATOR.incrementAndGet();
+    /**
      *     消息传输操作器
      */
     protected IMessageTransportOperator mMessageTransportOperator = TransportLayerFactory.getInstance()
@@ -66,7 +81,8 @@
 
     /**
      * Used when rebuilding packets: it skips initSeq and keeps the given seq. A seq of zero or
-     * less, or a null priority, throws.
+     * less, or a null priority, throws. The packet still takes a fresh creation order; a copy that
+     * calls copyRetryTime with its source takes over the source's order instead.
      */
     public SDPBaseSendPacket(int seq, MessagePriority priority, int overTimeSpan, int retryTimes) {
         super(overTimeSpan, retryTimes);
@@ -134,12 +150,22 @@
     }
 
     /**
+     * Place of this packet in the send order among packets of the same priority; a smaller value
+     * is sent earlier.
+     */
+    public long getQueueOrder() {
+        return mQueueOrder;
+    }
+
+    /**
      * 生成一个当前发送包的复制包
      */
     public abstract SDPBaseSendPacket genNewPacketCopy();
 
     /**
-     * A null source resets the count to 0; otherwise the copy continues the source's retry count.
+     * A null source resets the count to 0 and leaves this packet's own creation order. Otherwise
+     * the copy continues the source's retry count and takes over the source's creation order, so a
+     * resent packet keeps its place ahead of same priority packets created after the source.
      */
     protected void copyRetryTime(SDPBaseSendPacket src) {
         if(src == null) {
@@ -148,6 +174,7 @@
         }
 
         mRetryTimes = src.getRetryTimes();
+        mQueueOrder = src.getQueueOrder();
     }
 
     protected void printPacketInfo() {
@@ -194,6 +221,25 @@
 
         // A higher ordinal sorts first. For example, this ordinal 2 against 0 gives -2, so this
         // packet comes before the other; a null argument returns 1.
-        return packet.getPriority().ordinal() - this.getPriority().ordinal();
+        int priorityDiff = packet.getPriority().ordinal() - this.getPriority().ordinal();
+        if(priorityDiff != 0) {
+            return priorityDiff;
+        }
+
+        // Same priority: the packet created earlier sorts first. For example, order 5 against
+        // order 6 gives -1, whatever the seqs are.
+        long otherOrder = packet.getQueueOrder();
+        if(mQueueOrder != otherOrder) {
+            return mQueueOrder < otherOrder ? -1 : 1;
+        }
+
+        // Same order only happens for a packet and its copy; the smaller seq sorts first and an
+        // equal seq means the same request, which compares as 0.
+        int otherSeq = packet.getSeq();
+        if(mSeq != otherSeq) {
+            return mSeq < otherSeq ? -1 : 1;
+        }
+
+        return 0;
     }
 }
